Off-box validation only recognises the user id and account id when the device sends them in fields named exactly XRX_USERID and XRX_ACCTID. A site whose prompts use other field names gets neither value read, even though the user typed them in. Let an administrator list the accepted field names, comma-separated and in order of preference, in the web application context parameters offboxValidation.userIdFields and offboxValidation.accountIdFields. A configured list replaces the standard name, and a blank field should give way to a filled one further down. Installations that set neither parameter must behave as they do now.

The request conversion walks the submitted validation fields and compares each name with two constants, FIELD_XRX_USERID and FIELD_XRX_ACCTID. On a match it trims the value into userId or accountId. Any other name falls through both branches without a trace, and the comment there states the result: an absent field leaves the value null. So the form on the device has to use those two names, and nothing an administrator can set changes that.

Take a request with EMPLOYEE_ID holding " 1234 " and COST_CENTER holding "4410". Under the present lines neither name equals a constant, so userId and accountId both stay null although the user filled in the whole form. What validation then makes of two nulls is decided elsewhere, but it has no chance of using what was typed. With offboxValidation.userIdFields set to "EMPLOYEE_ID" and offboxValidation.accountIdFields set to "COST_CENTER", the same request should give "1234" and "4410".

The setting needs a home. This bean is created by the web service machinery, and initIfRequired already reaches the servlet context to find the Spring context. Servlet context parameters are therefore available at that very point with no new collaborator and no new bean. Adding a method to one of the looked-up beans would spread a small option over several classes, and I would have to guess at how those beans store their configuration.

I make each parameter a list instead of a single name. Devices at one site are probably not all set up alike, and during a changeover some forms may still send XRX_USERID while others send the new name. A list covers that, with the order expressing preference. A configured list replaces the standard name instead of silently extending it, so what the administrator writes is exactly what is looked for. Anyone who wants the standard name as well simply includes it.

Once several names can match, the plain overwrite in the loop is no longer good enough. If a form sends EMPLOYEE_ID filled and XRX_USERID empty, letting the later field win would throw the typed value away, and the outcome would depend on the order of fields in the request. So I look names up in the configured order and return the first value that is not empty after trimming. For a list of "EMPLOYEE_ID,XRX_USERID", an empty EMPLOYEE_ID and an XRX_USERID of "1234" give "1234", whichever of the two comes first in the request.

The existing distinction between null and empty has to survive. Today a field that is present but blank yields an empty string through trimToEmpty, while a field that is absent yields null, and the validation call may well treat the two differently. The lookup keeps a result that starts as null and becomes the empty string only when one of the named fields was actually sent. If every candidate is missing, null comes back as before.

With neither parameter set, each list holds just its standard constant, and the lookup reduces to the old comparison. XRX_USERID with " 1234 " gives "1234" both before and after. If XRX_USERID occurs twice, the inner loop still lets the later occurrence overwrite the earlier one, even when the later one is blank, so a default installation sees no difference there. Matching stays case-sensitive too. Relaxing it would change which requests are understood at sites that configure nothing, and nobody needs that in order to use their own names.

One small consequence of separate lookups is that the same field name may appear in both lists. The present else-if could only ever assign a field to one of the two values. With the new form, a site that uses a single identifier for both purposes can name it twice and have it fill both. That only happens when it is configured deliberately, since the two standard names differ.

Parsing should be forgiving about layout. I split on commas, skip blank entries and trim the rest, so "EMPLOYEE_ID, XRX_USERID," means two names. A parameter that is missing, blank or consists only of commas falls back to the standard name. The alternative, an empty list, would make the endpoint ignore every submitted id because of a typing slip, which is a poor reward for leaving a parameter in place without a value.

The lists are read inside the existing block in initIfRequired, after the application context lookup and before _xeroxManager is assigned. That field is the guard for the block, so assigning it only once the names are ready means a later request cannot skip the block and find the lists unset. The method is synchronized, which also makes the lists safely visible to other request threads that pass through it. The names are read once, so changing a parameter takes effect when the web application restarts, which is the normal life of context parameters anyway.

Compatibility for the rest of the program is simple. Two endpoint configuration classes hold this bean as a field of its own type. I add only private members, so there is no new constructor argument or setter for them to supply. The comment over the two constants must now say that they are the standard names, the description of initIfRequired must mention the field names, and the class description is the natural place to document the parameters.

Tests should drive the endpoint with a stubbed servlet context and check the user id and account id handed to validation. The cases worth pinning down are no parameters with the standard fields, custom names alone, a preferred field that is blank beside a filled alternative in both request orders, a sent but blank field giving an empty string, and an absent field giving null. A further case should use a parameter made only of commas and spaces and confirm that the standard name still applies. A repeated standard field with no parameters set should also be covered, because that is where a rewritten lookup could most easily drift from today's result.

@@ -11,6 +11,7 @@
 import com.xerox.webservices.office.validation._1.XrxValidationRequest;
 import com.xerox.webservices.office.validation._1.XrxValidationResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 
 /**
  * SOAP/SMB "Off-Box Validation" inbound API implementation.
+ * <p>
+ * The user id and account id are read from the standard validation fields unless the web
+ * application context parameters <code>offboxValidation.userIdFields</code> and
+ * <code>offboxValidation.accountIdFields</code> name others. Each holds a comma-separated list in
+ * order of preference, which replaces the standard name.
  */
 @WebService(endpointInterface = "com.xerox.webservices.office.validation._1.XrxValidationPort")
 public class OffboxValidationSoapInbound implements XrxValidationPort {
@@ -55,10 +61,21 @@
   private ExtDeviceIntegrationAPI _extDeviceIntegrationAPI;
 
   /*
-   * Validation field names for the user id and account id.
+   * Standard validation field names for the user id and account id, used unless others are
+   * configured.
    */
   private static final String FIELD_XRX_ACCTID = "XRX_ACCTID";
   private static final String FIELD_XRX_USERID = "XRX_USERID";
+
+  /*
+   * Context parameters that list the field names to use instead.
+   */
+  private static final String PARAM_ACCTID_FIELDS = "offboxValidation.accountIdFields";
+  private static final String PARAM_USERID_FIELDS = "offboxValidation.userIdFields";
+
+  // Field names to look for, in order of preference. Set in initIfRequired.
+  private List<String> _accountIdFields;
+  private List<String> _userIdFields;
 
   private ServletContext getServletContext() {
     MessageContext msgCtx = _wsContext.getMessageContext();
@@ -165,20 +182,40 @@
       r.sysFields = Collections.emptyList();
     }
 
-    // Names match case-sensitively and a repeated field overwrites the earlier one. An absent
-    // field leaves userId or accountId null.
-    for (ValidationField f : r.valFields) {
-      if (f.getName().equals(FIELD_XRX_USERID)) {
-        r.userId = StringUtils.trimToEmpty((String) f.getValue().getValue());
-      }
-      else if (f.getName().equals(FIELD_XRX_ACCTID)) {
-        r.accountId = StringUtils.trimToEmpty((String) f.getValue().getValue());
-      }
-    }
+    // An absent field leaves userId or accountId null.
+    r.userId = findFieldValue(r.valFields, _userIdFields);
+    r.accountId = findFieldValue(r.valFields, _accountIdFields);
 
     r.clientVersion = xrxRequest.getClientVersion();
 
     return r;
+  }
+
+  /**
+   * Returns the trimmed value of the first named field that is filled in. If none is, the result is
+   * empty when at least one of the fields was sent and null when none was.
+   */
+  private String findFieldValue(List<ValidationField> fields, List<String> names) {
+    String result = null;
+
+    for (String name : names) {
+      // Names match case-sensitively and a repeated field overwrites the earlier one.
+      String value = null;
+      for (ValidationField f : fields) {
+        if (f.getName().equals(name)) {
+          value = StringUtils.trimToEmpty((String) f.getValue().getValue());
+        }
+      }
+
+      if (StringUtils.isNotEmpty(value)) {
+        return value;
+      }
+      if (value != null) {
+        result = value;
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -241,7 +278,29 @@
   }
 
   /**
-   * Looks up the spring beans from the web application context on first use.
+   * Reads a comma-separated list of field names from a context parameter. A missing or blank list
+   * gives just the standard name.
+   */
+  private List<String> readFieldNames(String paramName, String standardName) {
+    List<String> names = new ArrayList<String>();
+
+    String configured = StringUtils.defaultString(getServletContext().getInitParameter(paramName));
+    for (String name : configured.split(",")) {
+      if (StringUtils.isNotBlank(name)) {
+        names.add(name.trim());
+      }
+    }
+
+    if (names.isEmpty()) {
+      names.add(standardName);
+    }
+
+    return names;
+  }
+
+  /**
+   * Looks up the spring beans from the web application context and reads the validation field names
+   * on first use.
    */
   private synchronized void initIfRequired() {
     // This is synchronized, so the beans are looked up once. It needs the Spring web application
@@ -249,6 +308,8 @@
     if (_xeroxManager == null) {
       ApplicationContext ctx =
               WebApplicationContextUtils.getWebApplicationContext(getServletContext());
+      _userIdFields = readFieldNames(PARAM_USERID_FIELDS, FIELD_XRX_USERID);
+      _accountIdFields = readFieldNames(PARAM_ACCTID_FIELDS, FIELD_XRX_ACCTID);
       _xeroxManager = (XeroxManager) ctx.getBean("xeroxManager");
       _extDeviceIntegrationAPI = (ExtDeviceIntegrationAPI) ctx.getBean("extDeviceIntegrationAPI");
     }
